Banner ads stop retrying for good after a few failures spread over their whole life. A banner keeps refreshing while it is on screen, and every failed refresh uses up the same retry budget, even when successful loads happened in between. Long-lived screens should get a fresh set of retries after each successful banner load. Interstitials should keep their current cap.

Each banner listener keeps one `countFull` field. `onAdFailedToLoad` reloads only while `countFull<MAX_LOAD_COUNT`, and it increments the field on every failure. Nothing ever sets it back to 0. For an interstitial that is fine, because each object is loaded once and the cap means "at most 4 requests per ad object", which is what the comment on `MAX_LOAD_COUNT` says. A banner is different. An AdView stays on screen and refreshes itself, and a failed refresh reports through the same `onAdFailedToLoad`, probably the usual behaviour of the ads SDK. So the count is not a count of consecutive failures. It is a count of all failures since the banner was created, and a screen that stays open long enough eventually loses its retries permanently.

Take a banner that loads, then fails on three separate later refreshes, each followed by a successful retry. Today the first failure sees 0 and reloads, leaving 1. The second sees 1 and reloads, leaving 2. The third sees 2 and reloads, leaving 3. A fourth failure, hours later and after three successes, sees 3, `3<3` is false, and nothing reloads. With the fix, `onAdLoaded` sets `countFull = 0` after each success. That fourth failure then sees 0 and reloads, leaving 1. A run of four back-to-back failures with no success between them still behaves as before: three reloads, then the listener stops.

The smallest fix that matches the intent is to reset the counter on success, and only in the two banner listeners. I could also reset it in the interstitial listeners. But `loadAdFullAndShow` shows the ad in its own `onAdLoaded`, and `loadAdFull` is a one-shot object whose documented cap is per ad object, so changing those would alter behaviour nobody asked to change. Adding a delay or counting time windows would be a bigger redesign of the retry policy. The problem here is only that the count never restarts.

Both `loadAdBanner` overloads build identical anonymous listeners, so both get the same `onAdLoaded` override. Nothing else in these listeners changes. Callers such as `HomeActivity` and `SettingActivity` use the `AdView` overload, and `AppTest` calls both overloads. None of them touch the listener, so they keep compiling, and the `Context` overload still returns the same `AdView`. The comment on `MAX_LOAD_COUNT` currently promises "at most 4 requests per ad object", which would become false for banners. I have to reword it so it keeps that promise for interstitials and explains the per-run cap for banners.

A test should take the listener attached to a banner and drive it through failure, success, failure. It should check that the banner keeps reloading after the total failure count passes three, as long as a load succeeded in between. It should also pin down that four consecutive failures still stop after the third reload. For interstitials from `loadAdFull`, the existing behaviour should hold unchanged: failures stop reloading after the third reload regardless.

@@ -21,7 +21,9 @@
 	private AdHelper(){}
 	/**
 	 * Each listener's count starts at 0 and a reload happens only while it is below this, so
-	 * failures 1 to 3 reload and failure 4 stops: at most 4 requests per ad object.
+	 * failures 1 to 3 reload and failure 4 stops. Interstitial listeners never reset the count, so
+	 * each interstitial gets at most 4 requests. Banner listeners reset it on every successful load,
+	 * because a banner keeps refreshing itself, so each run of failures in a row gets its own cap.
 	 */
 	private static final int MAX_LOAD_COUNT = 3;
 	/**
@@ -134,6 +136,12 @@
 				}
 				countFull++;
 			}
+
+			@Override
+			public void onAdLoaded() {
+				// the banner refreshes by itself, so a later failure starts a new run of retries
+				countFull = 0;
+			}
 			
 		});
 		return adView;
@@ -153,6 +161,12 @@
 				}
 				countFull++;
 			}
+
+			@Override
+			public void onAdLoaded() {
+				// the banner refreshes by itself, so a later failure starts a new run of retries
+				countFull = 0;
+			}
 			
 		});
 	}
